The cloud-drive list shows a folder's children exactly as the tree holds them, so folders and files are mixed together in whatever order the data arrived. In a large folder that makes it hard to find a subfolder or the latest upload. The screen that owns the list should be able to order a folder by name (collated for the user's language) or newest first, and optionally list folders before files. The back row must stay on top, the underlying tree must not be reordered, and a host that sets nothing must see today's order unchanged.

Right now update clears the row list, adds the synthetic back row when the current node has a parent, and then appends currentInfo.getChilds() with addAll. That is the only ordering the adapter ever applies, and the comment on the list field says as much: the back row first, then the children "in their own order". Whatever order the tree was built in is the order the user scrolls through, with folders and files interleaved.

The adapter is the natural place to fix this because it is what turns a node into rows. The tree itself is shared: the back row carries a reference to the parent node, and other screens probably walk the same SkyFileInfo objects. Sorting getChilds() in place would silently reorder data that someone else may rely on, so I order only the adapter's own list, which is already a separate ArrayList filled by addAll.

The design I settle on is two independent settings. One is a sort mode with three public int constants, SORT_NONE, SORT_NAME and SORT_DATE, next to the existing BACK constant. The other is a boolean for listing folders ahead of files. Keeping them separate lets a host ask for "folders first but otherwise as delivered" as well as "by name, folders first". The defaults are SORT_NONE and false, and with both defaults the comparator is null and no sorting happens, so the fragment that today constructs the adapter, calls update and sets the animation locations gets exactly the rows it gets now.

Sorting happens in a private sortRows called from update after the children are added and before notifyDataSetChanged. It works on list.subList from the first child row to the end, so the back row is never touched. I decide where the children start from the same fact insertBack uses, currentInfo.getParent() being non-null, rather than by inspecting the first row's file extension; that way a child that happens to be a directory with an odd extension can never be mistaken for the back row. If fewer than two child rows exist there is nothing to order and the method returns early.

I use Collections.sort on the sublist. It is a stable sort, which matters here: rows that compare equal keep the tree's relative order. With folders-first and SORT_NONE, for instance, the comparator only separates directories from files, and stability is what keeps each group in its original order.

For names I use java.text.Collator from the default locale instead of String.compareTo. The folder names in this app are largely Chinese, and a plain code-point comparison would order them by character encoding, which means nothing to a reader; the collator gives the order the user's locale expects and also puts "a.doc" and "B.txt" together regardless of case. The collator instance is created once per sort, not per comparison.

For dates the row only ever shows info.getDate() through setText, so I treat it as text. I do not want to depend on its exact return type, so a small static textOf turns any value into a string and null into the empty string; getName goes through the same helper. Newest first is then a reversed string comparison, which is correct as long as the dates are zero-padded and written year first, which is probably how the server formats them. Rows with no date are put last in this mode by an explicit check, which is also where the reversed comparison would leave the empty string.

The setters change state only when the value actually differs, and then rebuild the rows by calling update with the current node. Rebuilding instead of re-sorting the existing list is deliberate: switching back to SORT_NONE must restore the tree's own order, and a sorted list no longer remembers it. An unknown mode value falls back to SORT_NONE rather than being stored as-is. If a setter is called before the first update, currentInfo is null, nothing is rebuilt, and the first update picks the settings up; that fits the fragment, which creates the adapter before it has a root node.

Rebuilding through update does create a fresh back row, but that is harmless: the back row's expand arrow is INVISIBLE, so it never carries an expanded flag worth keeping. The real children are the same SkyFileInfo objects as before, so their expansion flags, which the row code stores on the data rather than the view, survive a re-sort. Navigation is unaffected too: onFileClick still calls update with the tapped folder or the back row's parent, and each of those goes through sortRows, so every folder the user opens is shown in the chosen order.

A worked example. Take a node with a parent and three children in tree order: a file "b.txt" dated 2016-03-01, a folder "Alpha" dated 2016-01-05, and a file "a.doc" dated 2016-04-02. Today, and still with the defaults, the rows are back, b.txt, Alpha, a.doc. With SORT_NAME and folders-first, the rows become back, Alpha, a.doc, b.txt. With SORT_DATE and folders-first off, they become back, a.doc, b.txt, Alpha. In every case the count is four and the back row stays at position zero, which the existing example in the update comment promises.

A second case is the root node, which has no parent: there is no back row, so the sublist starts at index zero and every row takes part in the sort. A node whose only child is a single file returns early from sortRows and its rows are the same as today.

Besides the sort code itself, the comments need to follow. The list field comment now says the children are ordered by the sort settings, and the update comment notes the order, while keeping its four-row example, which stays true. The new constants and setters get short comments in the file's existing style, and the code uses anonymous Comparator classes rather than lambdas, matching the anonymous listeners used throughout the adapter. The only new imports are Collator, Collections and Comparator.

A test should pin down that default settings produce the tree order unchanged, that the back row stays first under every mode, that equal keys keep the tree order, that SORT_DATE puts the newest first and undated rows last, that switching back to SORT_NONE restores the original order without reordering getChilds(), and that calling a setter before any update neither throws nor shows rows.

@@ -29,14 +29,18 @@
 import com.welmerex.kcool.reading.util.ListUtil;
 import com.welmerex.kcool.util.ActivityUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class SkyFileAdapter extends BaseAdapter{
     
     /**
      * Rows of the folder on screen. When the current node has a parent, the back row is first,
-     * followed by the node's children in their own order.
+     * followed by the node's children. The children keep the tree's order unless a sort mode or
+     * folders-first has been chosen, and the tree itself is never reordered.
      */
     private List<SkyFileInfo> list=new ArrayList<SkyFileInfo>();
     private Context context;
@@ -58,6 +62,21 @@
      */
     public static final String BACK="BACK";
     
+    /**
+     * Row orders accepted by setSortMode. SORT_NONE keeps the children in the order the tree
+     * holds them, SORT_NAME orders them by name as the current locale collates text, and
+     * SORT_DATE puts the newest date first with undated rows last.
+     */
+    public static final int SORT_NONE=0;
+    public static final int SORT_NAME=1;
+    public static final int SORT_DATE=2;
+    
+    private int sortMode=SORT_NONE;
+    /**
+     * When true, folders are listed before files whatever the sort mode.
+     */
+    private boolean foldersFirst=false;
+    
     public SkyFileAdapter(Context c){
         this.context=c;
     }
@@ -65,7 +84,7 @@
     /**
      * A null argument is ignored and the current list is kept. Otherwise the list is rebuilt from
      * scratch. For example, a node with a parent and 3 children yields 4 rows: back, then the 3
-     * children.
+     * children, ordered as the sort mode and folders-first setting ask.
      */
     public void update(SkyFileInfo info){
         if(info!=null){
@@ -75,6 +94,7 @@
             if(!ListUtil.isEmpty(currentInfo.getChilds())){
                 list.addAll(currentInfo.getChilds());
             }
+            sortRows();
             notifyDataSetChanged();
         }
     }
@@ -92,6 +112,31 @@
             list.add(skyback);
         }
     }
+    /**
+     * Orders the rows after the back row, which always stays first. The sort is stable, so rows
+     * that compare equal keep the order the tree gives them.
+     */
+    private void sortRows(){
+        int start=firstChildRow();
+        if(list.size()-start<2){
+            return;
+        }
+        Comparator<SkyFileInfo> comparator=buildComparator();
+        if(comparator!=null){
+            Collections.sort(list.subList(start, list.size()), comparator);
+        }
+    }
+    
+    /**
+     * Mirrors insertBack: the back row exists exactly when the current node has a parent.
+     */
+    private int firstChildRow(){
+        if(currentInfo!=null && currentInfo.getParent()!=null){
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public int getCount() {
         
@@ -240,6 +285,48 @@
     
     public SkyFileInfo getCurrentInfo(){
         return currentInfo;
+    }
+    
+    /**
+     * Chooses how the children of the current folder are ordered. An unknown value is treated as
+     * SORT_NONE. The rows on screen are rebuilt at once; the tree itself is never reordered.
+     */
+    public void setSortMode(int mode){
+        if(mode!=SORT_NAME && mode!=SORT_DATE){
+            mode=SORT_NONE;
+        }
+        if(this.sortMode!=mode){
+            this.sortMode=mode;
+            refreshOrder();
+        }
+    }
+    
+    public int getSortMode(){
+        return sortMode;
+    }
+    
+    /**
+     * Lists folders before files when true. Within each group the sort mode still applies.
+     */
+    public void setFoldersFirst(boolean foldersFirst){
+        if(this.foldersFirst!=foldersFirst){
+            this.foldersFirst=foldersFirst;
+            refreshOrder();
+        }
+    }
+    
+    public boolean isFoldersFirst(){
+        return foldersFirst;
+    }
+    
+    /**
+     * Rebuilds from the current node rather than re-sorting the rows, so that going back to
+     * SORT_NONE restores the tree's own order. Before the first update there is nothing to do.
+     */
+    private void refreshOrder(){
+        if(currentInfo!=null){
+            update(currentInfo);
+        }
     }
     
     
@@ -390,6 +477,69 @@
     }
 
     /**
+     * Returns null when no ordering is asked for, so the rows keep the tree's order.
+     */
+    private Comparator<SkyFileInfo> buildComparator(){
+        final Comparator<SkyFileInfo> byMode;
+        if(sortMode==SORT_NAME){
+            byMode=nameComparator();
+        }else if(sortMode==SORT_DATE){
+            byMode=dateComparator();
+        }else{
+            byMode=null;
+        }
+        if(!foldersFirst){
+            return byMode;
+        }
+        return new Comparator<SkyFileInfo>() {
+            
+            @Override
+            public int compare(SkyFileInfo a, SkyFileInfo b) {
+                if(a.isDirectory()!=b.isDirectory()){
+                    return a.isDirectory()?-1:1;
+                }
+                return byMode==null?0:byMode.compare(a, b);
+            }
+        };
+    }
+    
+    private Comparator<SkyFileInfo> nameComparator(){
+        final Collator collator=Collator.getInstance();
+        return new Comparator<SkyFileInfo>() {
+            
+            @Override
+            public int compare(SkyFileInfo a, SkyFileInfo b) {
+                return collator.compare(textOf(a.getName()), textOf(b.getName()));
+            }
+        };
+    }
+    
+    /**
+     * Newest first by comparing the date text, which assumes the year-first, zero-padded form
+     * the rows display. Rows without a date go last.
+     */
+    private Comparator<SkyFileInfo> dateComparator(){
+        return new Comparator<SkyFileInfo>() {
+            
+            @Override
+            public int compare(SkyFileInfo a, SkyFileInfo b) {
+                String da=textOf(a.getDate());
+                String db=textOf(b.getDate());
+                boolean emptyA=da.length()==0;
+                boolean emptyB=db.length()==0;
+                if(emptyA || emptyB){
+                    return emptyA==emptyB?0:(emptyA?1:-1);
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+    
+    private static String textOf(Object value){
+        return value==null?"":value.toString();
+    }
+    
+    /**
      * Caches a row's child views in the row's tag so recycled views skip the findViewById lookups.
      */
     class ViewHolder{
